When the system recreates the progress dialog, for example after a rotation or process death, the message passed to showDialog is lost and the generic loading text appears instead. The recreated dialog should keep showing the original message, so that users still know what they are waiting for.

showDialog stores the string resource in messageResId, and the comment there says that this instance field is the only place where the message lives. When the fragment manager restores its state, it builds a new ProgressDialogFragment through the empty constructor and never calls showDialog on it. On that new instance messageResId is null, so getString(messageResId?:R.string.loading) picks the generic text. Nothing fails visibly; the dialog just shows the wrong message.

The natural home for the value is the fragment's saved state, because the platform hands it back to exactly the instance that needs it. I write messageResId in onSaveInstanceState and read it back in onCreate, which runs before the view is set up, so the existing getString line works unchanged. Restoring it next to the TextView would also work for display. However, a restored fragment that is saved again before its view exists would then lose the message. Fragment arguments would be another option, but showDialog can be called on an instance that has been shown before, and a plain field with saved state suits that better.

Two edge cases shape the conditions. If messageResId is null, nothing is written, so the key is absent after recreation and the fallback to R.string.loading still applies; checking containsKey avoids reading a missing key as resource 0. If the instance already has a message from showDialog, that message wins over anything in the bundle. The cancelable flag should need no work here, since isCancelable probably belongs to the platform's DialogFragment, which saves it itself. The comment in showDialog has to change too, because the field is no longer the only holder of the message.

Suppose a caller passes R.string.uploading and the device rotates. Today the new instance has messageResId null and shows R.string.loading; with the saved value it shows R.string.uploading again. Without any message, both versions show R.string.loading. A test should recreate the host activity while the dialog is open and check the text of tvMessage in both cases.

@@ -34,8 +34,8 @@
                    cancelable: Boolean = false) {
 
 
-        // The message is held only in this instance field, and onViewCreated reads it from the
-        // same instance.
+        // onViewCreated reads the message from this field. onSaveInstanceState saves it, and
+        // onCreate restores it when the system recreates the fragment.
         this.messageResId=messageResId
         isCancelable = cancelable
 
@@ -84,6 +84,23 @@
 
 
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // showDialog is never called on a recreated instance, so the message comes from the
+        // saved state. A message that is already set takes precedence.
+        if (messageResId == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_MESSAGE_RES_ID)) {
+            messageResId = savedInstanceState.getInt(KEY_MESSAGE_RES_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        messageResId?.let { outState.putInt(KEY_MESSAGE_RES_ID, it) }
+    }
+
         fun onReady() {
 
 
@@ -92,6 +109,8 @@
     }
 
     companion object {
+        private const val KEY_MESSAGE_RES_ID = "messageResId"
+
         /**
          * 创建进度 Dialog
          */
